The image viewer reads a "portal" extra that records where it was opened from, but its own intent helpers never set it, so every caller that uses them leaves it empty. Callers should be able to say where the viewer was opened from through the same helpers. Callers that pass only an image URL must get exactly the intent they get today.

The activity has two static entry points. getStartIntent builds an intent carrying only the "imgUrl" extra, and startFeedbackImageDetailActivity wraps it and starts the activity. onCreate reads two extras back, "portal" into mPortal and "imgUrl" into mImgUrl. No helper ever writes "portal", so any caller that goes through them leaves mPortal null. A caller that wants to record where the viewer came from has to build the intent by hand and repeat the raw key string. The doc comment on getStartIntent even notes that only imgUrl is set. The gap is that the helpers cannot carry the portal at all.

I want a portal argument on both helpers. The existing two-argument signatures must stay, because other code probably calls them, so I keep them and have them delegate to three-argument versions with a null portal. Changing the existing signatures would break those callers. Asking callers to putExtra themselves would keep the raw "portal" key spread across the program, which is the awkward part now. The "imgUrl" key is currently written once in getStartIntent, and both keys are read once in onCreate, so I pull them into private constants EXTRA_IMG_URL and EXTRA_PORTAL and use them on both sides. The key values stay "imgUrl" and "portal". Since they are private, nothing outside the class depends on the names.

One edge case needs care. If the two-argument helper simply passed null through to putExtra, the intent would gain a "portal" key mapped to null. getStringExtra would still return null, but the extras bundle would differ from today's, for example in containsKey. So the three-argument getStartIntent writes the portal extra only when portal is not null. An old-style call then produces exactly the same intent as before. The doc comment that says only imgUrl is set would become misleading, so I rewrite it. It should describe the two-argument form as leaving portal absent, and the three-argument form as setting it when non-null under the keys onCreate reads.

Take two examples. A call to getStartIntent(ctx, "http://x/a.png") today yields an intent with one extra, imgUrl, and onCreate sets mPortal to null. Under the new lines it yields the same single extra, with the same null result. A call to getStartIntent(ctx, "http://x/a.png", "help_feedback") has no equivalent today. Under the new lines the intent carries both imgUrl and portal, and onCreate sets mPortal to "help_feedback" and mImgUrl to the URL. Image loading, the window flags and the close-on-tap listener are untouched, since onCreate only swaps the literal keys for the constants.

A test should cover three cases. The two-argument getStartIntent must produce an intent whose extras hold imgUrl and no portal key. The three-argument form with a non-null portal must hold both values under "imgUrl" and "portal". The three-argument form with a null portal must match the two-argument result. Starting the activity through the three-argument start helper should leave mPortal equal to the value passed in.

@@ -18,21 +18,39 @@
 import video.watchit.R;
 
 public class FeedbackImageDetailActivity extends BaseActivity {
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_PORTAL = "portal";
+
     private String mPortal;
     private String mImgUrl;
     private ImageView mImageView;
 
     /**
-     * Only the imgUrl extra is set here, and onCreate reads it back under the same key.
+     * Only the imgUrl extra is set here; the portal extra stays absent, so onCreate reads it as null.
      */
     public static Intent getStartIntent(Context context, String imgUrl) {
+        return getStartIntent(context, imgUrl, null);
+    }
+
+    /**
+     * Sets the imgUrl extra and, when portal is not null, the portal extra, under the same keys
+     * that onCreate reads back.
+     */
+    public static Intent getStartIntent(Context context, String imgUrl, String portal) {
         Intent intent = new Intent(context, FeedbackImageDetailActivity.class);
-        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        if (portal != null) {
+            intent.putExtra(EXTRA_PORTAL, portal);
+        }
         return intent;
     }
 
     public static void startFeedbackImageDetailActivity(Context context, String imgUrl) {
-        Intent intent = getStartIntent(context, imgUrl);
+        startFeedbackImageDetailActivity(context, imgUrl, null);
+    }
+
+    public static void startFeedbackImageDetailActivity(Context context, String imgUrl, String portal) {
+        Intent intent = getStartIntent(context, imgUrl, portal);
         context.startActivity(intent);
     }
 
@@ -50,8 +68,8 @@
 
         setContentView(R.layout.jg);
 
-        mPortal = getIntent().getStringExtra("portal");
-        mImgUrl = getIntent().getStringExtra("imgUrl");
+        mPortal = getIntent().getStringExtra(EXTRA_PORTAL);
+        mImgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
 
         mImageView = this.findViewById(R.id.a_c);
         // The listener holds this activity so the tap can call finish on it.
